The search page's recent and hot words always take their full height. A reader who wants only the hot words has to scroll past a long history, and the only way to shorten a section is for the page to mark its items not visible. Let a page opt in to sections that fold: tapping a section's title hides or shows the words beneath it, and the title shows which state it is in. The page should also be able to read and set that state itself. Folding survives showing the same header items again. Pages that don't opt in must look and behave as today.

Whether a row is shown depends today on one thing only, the item's own isVisible. The bind step turns that flag into VISIBLE or GONE and into a height of WRAP_CONTENT or 0. Nothing there connects a row of words to the header it sits under, and the title is only given its text, so tapping it does nothing. A reader has no way to put a section away.

The page could already do this by flipping isVisible on the words item and notifying. I don't want that to be the answer, because isVisible belongs to the data: the adapter keeps the caller's list and hands the same object back from getData. If a reader's fold were written into that flag, a page could no longer tell a row it had hidden itself from one the reader folded, and unfolding might reveal something the page meant to keep hidden.

So the fold state lives in the adapter, beside the list, as a set of headers. The set compares by identity. I would have to check whether SearchHistoryHotItem defines equality, and with identity it doesn't matter for lookups: two headers that happen to carry the same title still fold separately. The list is kept rather than copied, so the object a page holds is the object the adapter sees, and identity is a dependable key.

The behaviour has to be off by default. SearchHistoryHotView builds the adapter, sets its two listeners and passes its items with setData, and it never asks for folding. With the switch off, the fold check answers false at once, the row's visibility comes down to isVisible exactly as before, and the title gets no marker. The set starts empty, so the extra step in setData removes nothing.

With the switch on, a row of words looks upward for the nearest item whose contents are null, which is this adapter's own definition of a header. That ties any number of word rows in a row to the same header. If there is no header above, the row can't be folded and simply follows isVisible. A header row never folds itself, so the title that brings the words back is always there to tap.

Take four items: a visible header, a row with the words rain and snow, a second visible header, and a row with the word market. Under the present lines position 1 has isVisible true, so it binds VISIBLE with WRAP_CONTENT, and nothing a reader does changes that. With folding on and the first header collapsed, position 1 looks up to position 0, finds it in the set, and binds GONE with height 0. Position 3 finds the header at position 2, which isn't in the set, and stays at WRAP_CONTENT.

One case could strand words. Suppose the reader folds a section and the page then marks its header not visible while leaving the words visible. If the fold still counted, the words would be gone with no title left to reopen them. So a collapsed header only hides its words while it is itself visible. In the four-item example, with isVisible false on position 0, position 1 goes back to WRAP_CONTENT even though the header is still in the set.

A title should only offer folding when there is something to fold. A header followed directly by another header, by the end of the list, or only by word rows the page has hidden gets neither the marker nor the tap. That check reads isVisible on the word rows and not whether they are currently folded. Otherwise a collapsed section would look empty, lose its tap, and never open again.

Rows are recycled, so the title has to be reset in both directions. Setting the text on every bind already clears an old marker. The click needs more care: on Android, setOnClickListener makes a view clickable even when it is passed null. A title that doesn't fold therefore gets the null listener and then has clickable turned off. Without that second step, titles on pages that never asked for folding would begin to swallow touches that currently pass through to the row.

The marker is a small triangle appended after the title, pointing right when collapsed and down when open. Appending after setText avoids assuming what type the title is and leaves the item itself untouched. A drawable would look more polished, but it would need a new resource, and plain text characters keep the change within the adapter.

A page should be able to start with a section folded, or save what the reader chose, so the state can be read and set per header. The title tap goes through the same setter, which keeps one path for changing state. The setter notifies only when the set really changes, so repeating a state costs no rebind. State set while folding is off is remembered and takes effect once it is turned on, so the order of those two calls doesn't matter.

On a toggle I call notifyDataSetChanged rather than notifying a range. Because the caller's list is live, it may have changed since the last notify, and a range worked out from the present list could disagree with what the RecyclerView last laid out. These lists are probably a handful of rows, so a full rebind is cheap, and setData already refreshes that way.

When setData runs, headers that aren't in the new list are dropped from the set, so the adapter doesn't hold on to items nobody shows. Headers that are still there keep their fold, which matters for a page that passes the same list again after a change. A page that builds fresh header objects each time gets open sections, because those are different objects. The setter's comment ought to say so.

Tests should first pin the default: with folding never turned on, a visible words row binds VISIBLE with WRAP_CONTENT, and the title carries exactly its text and isn't clickable. With it on, clicking the first title should fold position 1 and leave position 3 alone, and a second click should restore it. I would also cover the hidden header that releases its words, a header with no words that offers no tap, a folded header kept across setData with the same objects, and isVisible staying unchanged on every item throughout.

@@ -2,6 +2,8 @@
  * Shows a flat list in which an item with contents becomes a FlowLayout of word chips and any
  * other item becomes a header row. A header has a title and an optional action at its end. Hidden
  * items stay in the list, bound as gone with zero height, so positions still match the data.
+ * Where collapsing is turned on, a tap on a title hides the words under it in the same way,
+ * without touching the items.
  * Action taps and word taps go to two separate listeners, each read at tap time, so either may be
  * set or replaced later.
  */
@@ -23,7 +25,10 @@
 import com.drabetro.cnhubei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search page's recent and hot words: a section header (title, and an action such as
@@ -53,6 +58,12 @@
      * The caller's list is kept, not copied. getData returns this same object.
      */
     private List<SearchHistoryHotItem> data = new ArrayList<>();
+    /**
+     * The headers whose words are folded away, compared by identity. Used only while collapsible.
+     */
+    private final Set<SearchHistoryHotItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SearchHistoryHotItem, Boolean>());
+    private boolean collapsible;
     private SearchHistoryItemListener searchHistoryItemListener;
     private KeywordClickListener keywordClickListener;
 
@@ -60,9 +71,38 @@
         this.context = context;
     }
 
-    /** Shows items, kept as given: later changes show after a notify. */
+    /**
+     * Sets whether a tap on a section's title folds and unfolds its words. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds the words under a header. The state belongs to this very item object, so
+     * a new header with the same title starts unfolded. It shows only while collapsible.
+     */
+    public void setCollapsed(SearchHistoryHotItem header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(SearchHistoryHotItem header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Shows items, kept as given: later changes show after a notify. A collapsed header that is
+     * still among them stays collapsed.
+     */
     public void setData(List<SearchHistoryHotItem> items) {
         data = items == null ? new ArrayList<SearchHistoryHotItem>() : items;
+        collapsedHeaders.retainAll(data);
         notifyDataSetChanged();
     }
 
@@ -124,9 +164,10 @@
         // Gone alone would not free the space, so the height is also set to 0. Visible items
         // restore wrap_content, because a recycled holder may have been hidden before. The params
         // are never null, since onCreateViewHolder sets them.
-        holder.itemView.setVisibility(item.isVisible ? View.VISIBLE : View.GONE);
+        boolean shown = item.isVisible && !isFolded(position);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.height = item.isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         holder.itemView.setLayoutParams(params);
         // The view's class is tested instead of the view type, and it gives the same answer
         // because each type gets its own view class.
@@ -135,7 +176,22 @@
             return;
         }
         LinearLayout header = (LinearLayout) holder.itemView;
-        ((TextView) header.getChildAt(0)).setText(item.title);
+        TextView title = (TextView) header.getChildAt(0);
+        title.setText(item.title);
+        if (collapsible && hasWords(position)) {
+            // A triangle after the title points right when collapsed and down when open.
+            title.append(isCollapsed(item) ? " \u25B8" : " \u25BE");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(item, !isCollapsed(item));
+                }
+            });
+        } else {
+            // Setting even a null listener makes a view clickable, so that is undone as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         TextView action = (TextView) header.getChildAt(1);
         // Only a positive actionId shows the action. Without an actionName, the clear glyph is
         // drawn in gray instead of text.
@@ -161,6 +217,35 @@
         }
     }
 
+    /**
+     * Whether the row is a word row whose nearest header above is collapsed. A header that is
+     * itself hidden folds nothing, since its words could not be opened again.
+     */
+    private boolean isFolded(int position) {
+        if (!collapsible || data.get(position).contents == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SearchHistoryHotItem above = data.get(i);
+            if (above.contents == null) {
+                return above.isVisible && isCollapsed(above);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the header at position has a word row to fold. Folded rows count, hidden items do not.
+     */
+    private boolean hasWords(int position) {
+        for (int i = position + 1; i < data.size() && data.get(i).contents != null; i++) {
+            if (data.get(i).isVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void bindWords(FlowLayout flow, List<String> words) {
         flow.setWords(words, new FlowLayout.OnWordClickListener() {
             @Override
